Duplicate accounts listed in the JSON asset do not reliably keep their non-duplicated event lists. An entry that omits the list ends up with a null set behind a non-null type. When two entries share the same IDs, only the first entry's list survives, so later exclusions silently vanish. A single null entry, or a null account list, is treated as a failed load and costs the app every duplicate account.

Each distinct account should carry all the event names listed for it, or an empty set. Null entries and null names should be skipped without reporting an error.

The trouble starts with how the asset becomes objects. Gson fills RatAnalyticsConfig and RatAccount directly by reflection, and it knows nothing of Kotlin nullability or default arguments. Both types declare non-null properties, so the compiler trusts values that the JSON never promised. Everything after the parse, starting with the toSet and filter chain, works on that trust.

The first gap is the event list. RatAccount gives nonDuplicatedEvents a default of mutableSetOf(), but accountId and applicationId have no defaults, so Kotlin generates no parameterless constructor. Gson then allocates the object without running any constructor, and the default never applies. An entry holding only its two identifiers yields a RatAccount whose nonDuplicatedEvents is null, although its type is Set<String>. Nothing fails at load time. The tracker probably consults the set when it sends an event, so the null would surface there, far from the config that caused it.

The second gap is quieter. RatAccount equality ignores nonDuplicatedEvents, and toSet keeps the first of any equal entries. That is right for deciding that two entries mean one account, but it also discards the later entry's events. Someone who lists an account twice, with a different exclusion in each entry, loses the second exclusion with no message.

The third gap is how much one stray null costs. Gson reads leniently here, so a trailing comma in an array becomes a null element. The filter lambda reads it.accountId on that element and throws a NullPointerException. The general branch of the catch turns this into "Load RAT Analytics config file failed." and returns an empty list, so the valid accounts go too. A null ratDuplicateAccounts ends in the same branch, because toSet is called on it.

Take an asset with account 1, application 2 and events ["a"], then the same pair with events ["b"], and a primary of 5 and 6. The present lines return one account, (1,2), with the set {a}. After the change it is still one account, but its set is {a, b}. The number and order of accounts do not move; only the lost name comes back.

Now take an asset with a single entry for account 1 and application 2, no event list, and a trailing comma after it. At present the parsed list is that entry followed by null, the lambda fails on the null, the error callback fires if one is set, and the result is empty. With the new lines the null is skipped and the result is [(1,2)] with an empty set. Without the trailing comma, the present code does return (1,2), but with the null set described above.

The smallest remedy would be to give the two IDs defaults on RatAccount, so that Gson finds a parameterless constructor. I decide against it. It fixes only the absent key, since an explicit null in the JSON would still overwrite the default. It also lets any caller write RatAccount() with two zero IDs, which loosens a public type for the benefit of a parser.

Checking for null on RatAccount itself is no better. The property is declared non-null, so the compiler would call the check pointless, and a later reader would be right to delete it. The honest place for nullability is a type that describes the file as it may actually be. So I let Gson fill two small private classes, ConfigAsset and AccountEntry, whose list fields and list elements are nullable, and convert those into the existing types. From that point on the non-null declarations are true.

In AccountEntry every parameter has a default, so the constructor runs. An absent or null identifier reads as 0, the same value Gson leaves today in an unset primitive field. That matters because the existing validateIds call should keep catching a missing ID exactly as it does now. I keep that call where it is and let it see one account per ID pair, in the order in which each pair first appears.

For the repeats I group the accounts by themselves. The equality on RatAccount already says which entries are the same account, and groupBy keeps first-appearance order, so no second notion of identity is needed. Each group becomes a copy of its key holding the union of the group's event sets. A union is the sensible reading: each entry states events that must not be duplicated to that account, and no entry can be taken to withdraw what another one states. The primary account is still filtered out afterwards, whatever events its entry lists.

RatAnalyticsConfig and RatAccount keep their names, property types and serialized names. Other code in the module may construct them or write them to JSON, and there is no need to disturb that. Since the private classes need the same four JSON keys, I put the keys into constants so the two descriptions cannot drift apart. The strings themselves must stay as they are, because apps already ship assets that use them.

One visible consequence is that the error callback goes quiet for null entries and for a null account list. I think that is right: a null names no account, so nothing the app asked for is lost by skipping it. An asset that cannot be opened still fails before parsing begins and still reaches the callback. Null names inside an event list are dropped for the same reason, so the set holds only real strings. I know that tests build the tracker through createTracker with just a context and cast the result to RatTracker, and that use needs nothing new.

If the library ships shrinker rules that name the parsed classes one by one, the two new private classes may need the same treatment. That still has to be checked. The comments also need care, because several describe toSet keeping the first entry, and that stops being true. The file header, the description of loadDuplicateAccounts and the note on equality all have to speak of combining repeats instead.

Tests should drive loadDuplicateAccounts with small assets. They should pin that an entry without an event list gives an empty, non-null set, and that an explicit null list gives the same. Two entries with equal IDs should give one account with both names, checked on nonDuplicatedEvents directly, because comparing RatAccount objects would pass even if the names were missing. A trailing comma and a null ratDuplicateAccounts should leave the error callback untouched, with the valid accounts returned in the first case and an empty list in the second. An entry equal to the primary should still disappear, including when it is listed twice.

@@ -4,8 +4,8 @@
  * then resolves and stores the endpoint, validates the primary account IDs, and loads the
  * duplicate accounts. All three go into RatTracker.RatConfig for EventTracker.create. ID checks go
  * through validateIds, which throws only in debuggable apps; other apps log the error and
- * continue. RatAccount equality compares only the two IDs, which is what lets the asset list drop
- * repeats and the primary account.
+ * continue. RatAccount equality compares only the two IDs, which is what lets the asset list
+ * combine repeats into one account and drop the primary account.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -72,9 +72,10 @@
 
     /**
      * Reads the config JSON asset, validates each listed account and returns the distinct ones
-     * that differ from the primary. toSet keeps the first of any entries with equal IDs, so
-     * [(1,2),(1,2),(3,4)] with primary (3,4) gives [(1,2)]. A missing or unreadable asset is
-     * reported to BaseAnalyticsManager.errorCallback and gives an empty list.
+     * that differ from the primary. Entries with equal IDs become one account that carries the
+     * non-duplicated events of all of them, so [(1,2),(1,2),(3,4)] with primary (3,4) gives
+     * [(1,2)]. Null entries are skipped. A missing or unreadable asset is reported to
+     * BaseAnalyticsManager.errorCallback and gives an empty list.
      */
     internal fun loadDuplicateAccounts(
         context: Context,
@@ -83,14 +84,9 @@
         val assets = context.assets
         val text: String = assets.open(CONFIG_FILE_NAME).bufferedReader().use { it.readText() }
 
-        // Gson returns null for empty input, so an empty file is treated as a config with no
-        // duplicate accounts.
-        val config = Gson().fromJson<RatAnalyticsConfig>(
-            text,
-            RatConfigToken().type
-        ) ?: RatAnalyticsConfig()
-
-        config.ratDuplicateAccounts.toSet().filter {
+        val config = parseConfig(text)
+
+        config.ratDuplicateAccounts.filter {
             // Called for its side effect: in debuggable apps it throws on a non-positive ID, and
             // that IllegalStateException passes through the catch below.
             validateIds(
@@ -118,6 +114,38 @@
             mutableListOf()
         }
     }
+
+    /**
+     * Turns the asset's text into a config whose accounts are distinct and free of nulls. A null
+     * or absent account list counts as an empty one, and null entries, such as the one Gson reads
+     * after a trailing comma, are skipped.
+     */
+    private fun parseConfig(text: String): RatAnalyticsConfig {
+        // Gson returns null for empty input, so an empty file is treated as a config with no
+        // duplicate accounts.
+        val asset = Gson().fromJson<ConfigAsset>(
+            text,
+            RatConfigToken().type
+        ) ?: ConfigAsset()
+
+        val accounts = asset.duplicateAccounts.orEmpty()
+            .filterNotNull()
+            .map { it.toRatAccount() }
+        return RatAnalyticsConfig(mergeRepeatedAccounts(accounts))
+    }
+
+    /**
+     * Combines accounts with equal IDs into one that holds the non-duplicated events of each. For
+     * example, (1,2) with [a] and (1,2) with [b] give a single (1,2) with [a, b]. Accounts keep
+     * the order in which their IDs first appear.
+     */
+    private fun mergeRepeatedAccounts(accounts: List<RatAccount>): List<RatAccount> =
+        // RatAccount equality covers only the IDs, so grouping by the account itself is enough.
+        accounts.groupBy { it }.map { (account, repeats) ->
+            account.copy(
+                nonDuplicatedEvents = repeats.flatMap { it.nonDuplicatedEvents }.toSet()
+            )
+        }
 
     @Throws(IllegalArgumentException::class)
     internal fun resolveEndpoint(
@@ -226,8 +254,11 @@
             get() = metaData.getBoolean(TRACK_MNO_PARAMS_KEY, false)
     }
 
+    /**
+     * The config after parsing: ConfigAsset is what Gson fills, and this holds the cleaned result.
+     */
     internal data class RatAnalyticsConfig(
-        @SerializedName("ratDuplicateAccounts")
+        @SerializedName(DUPLICATE_ACCOUNTS_JSON_KEY)
         val ratDuplicateAccounts: List<RatAccount> = emptyList()
     )
 
@@ -236,17 +267,17 @@
      * asset's JSON keys.
      */
     data class RatAccount(
-        @SerializedName("ratAccountIdentifier")
+        @SerializedName(ACCOUNT_ID_JSON_KEY)
         val accountId: Int,
-        @SerializedName("ratAppIdentifier")
+        @SerializedName(APPLICATION_ID_JSON_KEY)
         val applicationId: Int,
 
-        @SerializedName("ratNonDuplicatedEventsList")
+        @SerializedName(NON_DUPLICATED_EVENTS_JSON_KEY)
         val nonDuplicatedEvents: Set<String> = mutableSetOf()
     ) {
         /**
-         * Equality and hash ignore nonDuplicatedEvents, so entries with the same IDs count as one
-         * in toSet and match the primary account.
+         * Equality and hash ignore nonDuplicatedEvents, so entries with the same IDs fall into one
+         * group when repeats are merged, and match the primary account.
          */
         override fun equals(other: Any?) = other != null && other is RatAccount &&
             accountId == other.accountId &&
@@ -258,7 +289,38 @@
         override fun hashCode() = accountId * 31 + applicationId
     }
 
-    private class RatConfigToken : TypeToken<RatAnalyticsConfig>()
+    /**
+     * The asset's root object as Gson reads it. Gson ignores Kotlin nullability, so everything
+     * that the JSON may leave out or set to null is nullable here.
+     */
+    private class ConfigAsset(
+        @SerializedName(DUPLICATE_ACCOUNTS_JSON_KEY)
+        val duplicateAccounts: List<AccountEntry?>? = null
+    )
+
+    /**
+     * One listed account as Gson reads it. Every parameter has a default, so Gson finds a
+     * constructor without parameters and an absent ID reads as 0, which validateIds rejects.
+     */
+    private class AccountEntry(
+        @SerializedName(ACCOUNT_ID_JSON_KEY)
+        val accountId: Int = 0,
+        @SerializedName(APPLICATION_ID_JSON_KEY)
+        val applicationId: Int = 0,
+        @SerializedName(NON_DUPLICATED_EVENTS_JSON_KEY)
+        val nonDuplicatedEvents: List<String?>? = null
+    ) {
+        /**
+         * An absent or null event list gives an empty set; null names in the list are dropped.
+         */
+        fun toRatAccount() = RatAccount(
+            accountId,
+            applicationId,
+            nonDuplicatedEvents.orEmpty().filterNotNull().toSet()
+        )
+    }
+
+    private class RatConfigToken : TypeToken<ConfigAsset>()
 
     companion object {
         internal const val TRACK_ADVERTISING_ID_KEY =
@@ -271,6 +333,13 @@
         internal const val RAT_APPLICATION_ID_KEY =
             "com.valvilio.tech.mobile.analytics.RATApplicationId"
         internal const val CONFIG_FILE_NAME = "rakuten-analytics.json"
+
+        // Keys of the config JSON asset, shared by the classes Gson fills and the public ones.
+        private const val DUPLICATE_ACCOUNTS_JSON_KEY = "ratDuplicateAccounts"
+        private const val ACCOUNT_ID_JSON_KEY = "ratAccountIdentifier"
+        private const val APPLICATION_ID_JSON_KEY = "ratAppIdentifier"
+        private const val NON_DUPLICATED_EVENTS_JSON_KEY = "ratNonDuplicatedEventsList"
+
         private const val DEFAULT_ENDPOINT = "https://rat.example/"
         /**
          * Appended to the package name to form the preferences file that holds the endpoint under
